The delivery-order view state queues the show and hide calls for each of its two delivery progress indicators independently, so neither one ever displaces the other. Once an indicator has been shown and hidden, a newly attached view is told to show it and then to hide it again. A screen recreated after the work has finished may therefore flash a stale indicator.

For each indicator, a later view should receive only whichever of show or hide was called last. The two indicators must stay independent of each other, and the existing command class names should keep working.

All four commands concerned, ShowAddDeliveryProgressCommand, HideAddDeliveryProgressCommand, ShowDeliveryProgressCommand and HideDeliveryProgressCommand, pass AddToEndSingleStrategy to their constructor. The comment above the first one states the consequence plainly: show and hide are separate classes, so that strategy never lets one remove the other and only moves the newest of each to the end of the queue. The final state after a replay is right, but the route to it contains a call that has already been cancelled.

Take showAddDeliveryProgress followed by hideAddDeliveryProgress. Today the queue holds show then hide, and a view attaching afterwards gets both calls in that order. If a third call shows the indicator again, the first show goes and the queue holds hide then show, exactly as the existing comment traces. With the new behaviour the first sequence leaves only hide and the second leaves only show. The last call wins in both cases, as it does now, but the superseded one is no longer replayed.

What the strategy needs is a way to know that two different classes describe the same piece of screen state. Every command already hands a string tag to its superclass, and today the tag of each of these four is just the method name, so the tag is the natural place for that link. I give both add-delivery commands the tag "addDeliveryProgress" and both delivery commands the tag "deliveryProgress", and I introduce ReplaceByTagStrategy, which removes any queued command with the incoming tag before adding the new command at the end. Because the two tags differ, hiding one indicator cannot drop a pending show of the other.

The obvious alternative is one command class per indicator with a boolean for visibility, which would make AddToEndSingleStrategy do the right thing unaided. It would mean dropping or hollowing out public nested classes that other code could refer to, and I prefer to leave those names and their constructors alone. Clearing the opposite command by hand inside each show and hide method is worse, since queue policy belongs in the strategy passed to the constructor and would end up scattered across methods.

The strategy is a public static nested class with no constructor of its own, because Moxy takes it as a class object and probably instantiates it through a no-argument constructor. An inner class tied to the view state instance could not be created that way. I remove entries through an explicit Iterator instead of removeIf, because this is probably Android code and removeIf is not available on older platform levels. The afterApply method does nothing on purpose: the surviving command must remain queued for the next view, so progress that is still running is restored.

The tags live in two private constants, not in repeated literals. A typo in one of four strings would silently bring back the old behaviour for that pair, with nothing failing to compile. The tag values themselves do change, so anything that inspects tags on these commands would notice; I expect only strategies read them, but that is worth a quick search. The two comments describing the old queue contents also have to change, since both become false.

One edge case is a view that attaches after show and hide have both happened and now receives hide alone. That should be harmless, because a lone hide can already be replayed today when hide is called without an earlier show. It still has to be checked that the real view treats hiding an invisible indicator as a no-op. Another is both calls arriving while no view is attached: the strategy works on the queue and not on the views, so the result is the same single command.

A test should attach a recording view after show then hide and expect exactly one hide call, then repeat with show, hide, show and expect exactly one show call. It should cover both indicators, and it should also show one indicator, hide the other, and expect both calls to reach the late view in the order they were made. That last case guards against the two tags ever being merged by mistake.

@@ -13,11 +13,16 @@
 import by.dorrinix.catalog.core.backend.entity.delivery.Resources;
 import by.dorrinix.catalog.core.backend.entity.price.Price;
 
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
 import moxy.viewstate.strategy.SkipStrategy;
+import moxy.viewstate.strategy.StateStrategy;
+
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * Moxy generates nothing here by hand-off: the presenter calls these methods as if this were the
@@ -259,12 +264,41 @@
     }
 
     /**
-     * Show and hide progress are separate classes, so AddToEndSingleStrategy never lets one remove
-     * the other; it only moves the newest of each to the end of the queue.
+     * Each tag is shared by the show and hide commands of one progress indicator.
+     */
+    private static final String ADD_DELIVERY_PROGRESS_TAG = "addDeliveryProgress";
+    private static final String DELIVERY_PROGRESS_TAG = "deliveryProgress";
+
+    /**
+     * Keeps at most one queued command per tag, whatever its class, so of two commands that undo
+     * each other only the one called last is replayed.
+     */
+    public static final class ReplaceByTagStrategy implements StateStrategy {
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                if (incomingCommand.getTag().equals(iterator.next().getTag())) {
+                    iterator.remove();
+                }
+            }
+
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            // The command stays queued for views that attach later.
+        }
+    }
+
+    /**
+     * Shares its tag with HideAddDeliveryProgressCommand, so the queue holds either the show or the
+     * hide, never both.
      */
     public final class ShowAddDeliveryProgressCommand extends ViewCommand<AddDeliveryOrderView> {
         public ShowAddDeliveryProgressCommand() {
-            super("showAddDeliveryProgress", AddToEndSingleStrategy.class);
+            super(ADD_DELIVERY_PROGRESS_TAG, ReplaceByTagStrategy.class);
         }
 
         @Override
@@ -291,12 +325,12 @@
 
     /**
      * Tracing the queue: after showAddDeliveryProgress, hideAddDeliveryProgress,
-     * showAddDeliveryProgress, the first show is removed and the queue holds hide then show, so a
-     * replay ends with progress visible, matching the last call.
+     * showAddDeliveryProgress, each call has replaced the one before and the queue holds only the
+     * last show, so a replay makes progress visible without hiding it first.
      */
     public final class HideAddDeliveryProgressCommand extends ViewCommand<AddDeliveryOrderView> {
         public HideAddDeliveryProgressCommand() {
-            super("hideAddDeliveryProgress", AddToEndSingleStrategy.class);
+            super(ADD_DELIVERY_PROGRESS_TAG, ReplaceByTagStrategy.class);
         }
 
         @Override
@@ -354,7 +388,7 @@
 
     public final class HideDeliveryProgressCommand extends ViewCommand<AddDeliveryOrderView> {
         public HideDeliveryProgressCommand() {
-            super("hideDeliveryProgress", AddToEndSingleStrategy.class);
+            super(DELIVERY_PROGRESS_TAG, ReplaceByTagStrategy.class);
         }
 
         @Override
@@ -485,7 +519,7 @@
 
     public final class ShowDeliveryProgressCommand extends ViewCommand<AddDeliveryOrderView> {
         public ShowDeliveryProgressCommand() {
-            super("showDeliveryProgress", AddToEndSingleStrategy.class);
+            super(DELIVERY_PROGRESS_TAG, ReplaceByTagStrategy.class);
         }
 
         @Override
